The login screen tests stop at each obstacle and never show that the user gets past it. After a wrong password or an empty field, nothing checks that the same screen still accepts a correct login. For a user of another campus, nothing checks that login waits for the answer to the dialog, or that a confirmed binding holds at the next login.

Extend the coverage so that each of these paths is followed to a finished login, and each refused attempt is checked on its own. All existing checks must stay in force.

The wrong-password test makes two attempts on one screen, waits for 账号或密码错误 after the first and 该账号尚未注册 after the second, and only then looks at the outcome. The comment there says that neither failed attempt may start a screen or mark the login successful. The started-screen half holds for both attempts, because an activity started by the first would still be queued. The flag half does not: getLoginSuccess is read once, after the second refusal, so a first attempt that wrongly sets it and a second that clears it would pass.

The larger gap is what comes after a refusal. People mistype a password and try again on the same screen, and that second try is the one that matters to them. The wrong-password test ends with the user still logged out, so a login screen that shows both messages and then ignores every further press would satisfy it. The empty-field test has the same shape: it reads the second prompt, confirms that getUserId is the empty string, and ends there.

The campus dialog test does go all the way to MainTabActivity, but it says nothing about the moment before the button is pressed. It confirms the dialog, waits for the tabs, and reads 0101082 locally and in the server's record. If login bound the user at once and opened the dialog only for show, those final values would be the same. To give the confirmation meaning, the test has to look at the state before btn_sure is clicked.

I want two small private helpers, because the same pair of facts is needed in several tests. One says that the screen has started nothing and the login flag is false. The other says that the flag is true and the campus code is 0101082. The first carries over exactly the two assertions the wrong-password test makes today, so moving them loses nothing, and calling it after each refusal makes the existing comment true for each attempt separately.

Reading getNextStartedActivity takes an entry off the queue when there is one, so I have to think about calling it more often. In the refusal checks the expected value is null, which removes nothing, and a non-null value fails the test on the spot. In the empty-field test the prompt itself is a started activity, but TestEnv.follow probably consumes it: the second follow has to return a prompt with 密码不能为空, which it could hardly do if the first one were still waiting.

For the retry after a wrong password I prefer a test of its own to a longer version of the existing one. The existing test is about telling two messages apart and its name says so. The new one sends the student account with 654321, waits for the toast, confirms that the screen has not moved, and sends the same account with the right password. It then waits for MainTabActivity and expects the flag, the campus code and user id 10001. Today no correct attempt follows the refusals at all, so a screen that turns away the right password after the first toast goes unnoticed; under the new lines the wait for the tabs should fail in that case.

For empty fields I extend the existing test instead, since it already has both refusals behind it on one screen. After the second prompt I advance the clock by 1200 and expect it to be finishing, as the first prompt is already expected to be. Then the student logs in properly. The check that getUserId is empty has to stay ahead of that login, because it is about the refusals and a real login may well store something there.

I do not add the empty user id to the shared refusal helper, tempting as it is. The comment beside that check speaks of something stored for a request, which suggests that an attempt which reaches the server may leave a user id behind even when it is refused. Asserting otherwise for the wrong password would be a guess about behaviour nobody has stated. The helper keeps to the two facts the wrong-password test already claims.

The same caution applies to the open dialog. There I assert that no screen has started and that the server's campusCode for the account is not 0101082, but I leave the login flag alone, since the server has accepted the password by then and the flag may legitimately be set. I use an inequality because the present lines do not say what the old code is, only that confirming changes it. For account 13800138002 the test now reads the record twice: something other than 0101082 before the click, and 0101082 after it.

The last gap is whether the binding holds. The present test proves that the stored record changes, but not that login acts on that record. A new test binds the user once, opens a second login screen and logs in with the same account, this time pressing nothing. Arriving at MainTabActivity is the real evidence, because the flag and campus code are already in place from the first round. If the dialog came back, the wait would probably run out and fail. It relies on TestEnv.loginScreen being usable twice in one test, which I still need to confirm when running it.

That account and its password now appear in two tests, and the account also in each lookup of the server's record, so I give them names at the top of the class. The campus code stays a literal, in keeping with the surrounding assertions. The only new import is assertNotEquals from the JUnit class already in use, and the opening comment needs a sentence on retrying and on the next login.

Nothing here touches production code, so what the tests should pin down is simply the behaviour a user expects: a refusal is never final, a dialog is not answered on the user's behalf, and an answer once given is remembered. Every existing message, value and order of steps remains asserted as it is now.

@@ -2,13 +2,15 @@
  * Covers the login screen against the stub server. A correct login stores the user, campus code
  * and campus resources. Wrong or unknown credentials show the server's message and start nothing.
  * Empty fields are rejected locally through a prompt screen. A user of another campus is bound
- * after confirming a dialog. Results are checked in UserPreferences, AppPreferences and the
+ * after confirming a dialog, and is not asked again at the next login. A refused attempt leaves
+ * the screen ready for a correct one. Results are checked in UserPreferences, AppPreferences and the
  * server's store.
  */
 package com.ralretec.microcampus.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** A registered user whose record on the stub server starts out at another campus. */
+    private static final String OTHER_CAMPUS_USER = "13800138002";
+    private static final String OTHER_CAMPUS_PASSWORD = "111111";
+
     @Test
     public void rightPasswordLandsOnMainTabsAndStoresUserWithCampusApps() throws Exception {
         MainTabActivity main = TestEnv.login(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
@@ -57,11 +63,25 @@
         LoginActivity login = TestEnv.loginScreen();
         TestEnv.pressLogin(login, TestEnv.STUDENT, "654321");
         AccountSteps.awaitToast("账号或密码错误");
+        // Neither failed attempt may start another screen or mark the login successful.
+        assertStillOnLogin(login);
         TestEnv.pressLogin(login, "13999999999", "654321");
         AccountSteps.awaitToast("该账号尚未注册");
-        // Neither failed attempt may start another screen or mark the login successful.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserPreferences.getInstance().getLoginSuccess());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromTheSameScreen() throws Exception {
+        TestEnv.server();
+        LoginActivity login = TestEnv.loginScreen();
+        TestEnv.pressLogin(login, TestEnv.STUDENT, "654321");
+        AccountSteps.awaitToast("账号或密码错误");
+        assertStillOnLogin(login);
+
+        TestEnv.pressLogin(login, TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
+        TestEnv.await(login, MainTabActivity.class);
+        assertLoggedInAtCampus();
+        assertEquals(10001L, UserPreferences.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -77,28 +97,69 @@
         // to be finishing.
         TestEnv.advance(1200);
         assertTrue(prompt.isFinishing());
+        assertStillOnLogin(login);
 
         TestEnv.pressLogin(login, TestEnv.STUDENT, "");
         prompt = TestEnv.follow(login, LoginPromptActivity.class);
         assertEquals("密码不能为空", ((TextView) prompt.findViewById(R.id.login_prompt_text)).getText().toString());
         // nothing was stored for a request
         assertEquals("", UserPreferences.getInstance().getUserId());
+        TestEnv.advance(1200);
+        assertTrue(prompt.isFinishing());
+        assertStillOnLogin(login);
+
+        // Once both fields are filled in, the same screen logs in as usual.
+        TestEnv.pressLogin(login, TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
+        TestEnv.await(login, MainTabActivity.class);
+        assertLoggedInAtCampus();
     }
 
     @Test
     public void userOfAnotherCampusIsBoundThroughThePrompt() throws Exception {
         StubServer server = TestEnv.server();
         LoginActivity login = TestEnv.loginScreen();
-        TestEnv.pressLogin(login, "13800138002", "111111");
+        TestEnv.pressLogin(login, OTHER_CAMPUS_USER, OTHER_CAMPUS_PASSWORD);
         // This user belongs to another campus, so login stops at a dialog with a sure button
         // rather than landing on the tabs.
         Dialog prompt = AccountSteps.awaitDialog(R.id.btn_sure);
         assertEquals("绑定到西安邮电大学获取更好体验？", ((TextView) prompt.findViewById(R.id.tip_content1_text)).getText().toString());
+        // Until the dialog is answered no screen opens and the server keeps the other campus.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("0101082", server.store.find("users", "account", OTHER_CAMPUS_USER).getString("campusCode"));
+
         prompt.findViewById(R.id.btn_sure).performClick();
         TestEnv.await(login, MainTabActivity.class);
-        assertEquals("0101082", UserPreferences.getInstance().getCampusCode());
         // Confirming the binding changes both the local campus code and the server's record to
         // 0101082.
-        assertEquals("0101082", server.store.find("users", "account", "13800138002").getString("campusCode"));
+        assertLoggedInAtCampus();
+        assertEquals("0101082", server.store.find("users", "account", OTHER_CAMPUS_USER).getString("campusCode"));
+    }
+
+    @Test
+    public void boundUserIsNotAskedAgainAtTheNextLogin() throws Exception {
+        StubServer server = TestEnv.server();
+        LoginActivity first = TestEnv.loginScreen();
+        TestEnv.pressLogin(first, OTHER_CAMPUS_USER, OTHER_CAMPUS_PASSWORD);
+        AccountSteps.awaitDialog(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
+        TestEnv.await(first, MainTabActivity.class);
+
+        // The second login reaches the tabs although no dialog button is pressed.
+        LoginActivity second = TestEnv.loginScreen();
+        TestEnv.pressLogin(second, OTHER_CAMPUS_USER, OTHER_CAMPUS_PASSWORD);
+        TestEnv.await(second, MainTabActivity.class);
+        assertLoggedInAtCampus();
+        assertEquals("0101082", server.store.find("users", "account", OTHER_CAMPUS_USER).getString("campusCode"));
+    }
+
+    /** A refused attempt starts no further screen and does not count as a login. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPreferences.getInstance().getLoginSuccess());
+    }
+
+    /** A finished login is marked successful and carries the campus code 0101082. */
+    private static void assertLoggedInAtCampus() {
+        assertTrue(UserPreferences.getInstance().getLoginSuccess());
+        assertEquals("0101082", UserPreferences.getInstance().getCampusCode());
     }
 }
